Keyword searches on the campus map always cover a 10 km circle around the given center, and a caller cannot change that. On a campus this often reaches too far, and sometimes the user wants to look further out. Callers should be able to choose the radius for the searches that follow, and to repeat the latest search with another radius from its first page without supplying keyword, center and listener again. A radius that is not positive should be refused and logged, leaving the current one in force. Callers that never choose a radius must keep today's results.

The search radius lives in the private field searchRadius, initialised to 10000, which the comment beside it calls 10 km by default. The word default promises more than the code gives, because searchPoi reads the field when it builds the SearchBound and neither it nor its parameters offer a way to set another value. So a keyword such as "library" searched from the middle of a campus always takes in everything within 10 km, and a screen that wants a tighter or wider circle has no means of asking for it.

There are two needs here and I want to serve both. One is choosing the radius before a search starts, which a chainable setter in the manner of setCallback covers. The other is changing the circle of a search the user is already looking at. For that, a caller could call searchPoi again, but it would have to hand over the keyword, center and listener a second time, and if the map has moved in between, the center it passes may well differ from the one the results were for. Repeating the latest search around its own center is a job for the class that ran it, so I add searchWithin(int radius).

I considered a further searchPoi overload with a radius parameter. It would settle the first need but not the second, and that method already takes four arguments. The existing signature stays as it is, so the map activity, which calls searchPoi with a keyword, a city code, a center and itself as listener, keeps compiling and still searches within 10000 unless it asks for something else.

To repeat a search I have to remember two things besides the query: the center, already converted to a LatLonPoint, and the listener. searchPoi stores both just before it builds the bound. The query itself is already held in poiQuery, so keyword and page size carry over without being rebuilt.

The less obvious choice is that searchWithin creates a new PoiSearch rather than setting a new bound on the one in hand. The query would be the same object with only the circle changed, and I do not know whether the library remembers pages it has fetched for a query. If it did, page 1 of the narrower circle could be answered with page 1 of the old one. A fresh object makes the question irrelevant, and since it is assigned to poiSearch, later searchPage calls go to the new circle. The comment in searchPoi that says the object is created once has to change accordingly.

With the present lines, a search around a point uses the radius 10000 whatever the caller wants. With the new ones, setSearchRadius(2000) followed by searchPoi builds the bound with 2000. If searchWithin(5000) comes next, the same keyword runs again around the same center with 5000, starting from page 1, and 5000 also applies to searches after that. Calling setSearchRadius alone while results are on screen touches only the field, so further pages still belong to the circle those results came from.

Zero and negative radii are logged and ignored, in the same style as searchPage when it is called too early. searchWithin(-1) therefore leaves searchRadius alone and sends no request, and searchWithin before any searchPoi logs and returns without adopting the radius. I set no upper limit; the map service probably has one of its own, and that should be checked before a screen offers very large values. A response still under way for the old circle can also reach the listener after the radius changes, and I leave that as it is.

A test should pin down that an untouched presenter builds its bound with 10000, that a set radius reaches the next searchPoi, and that searchWithin keeps keyword, center and listener while asking for page 1. It should also confirm that a refused radius triggers no search. A screen that counts pages itself and passes its index to searchPage has to reset that count when it calls searchWithin.

@@ -37,7 +37,13 @@
      * With 20 per page, page 3 covers results 41 to 60.
      */
     private int pageSize = 20;//每页条数
-    private int searchRadius = 10000;//搜寻半径  默认10公里
+    private int searchRadius = 10000;//搜寻半径（米）  默认10公里，可通过setSearchRadius调整
+    /**
+     * Center and listener of the latest searchPoi call, kept so that searchWithin can repeat that
+     * search with another radius. The center is null until the first search.
+     */
+    private LatLonPoint searchCenter;
+    private PoiSearch.OnPoiSearchListener searchListener;
     private ObjectResponseHandler<Data> callback;
 
 
@@ -105,8 +111,8 @@
      */
     public void searchPoi(String keyword, String type, LatLng center, PoiSearch.OnPoiSearchListener onPoiSearchListener) {
         if (poiSearch==null){
-            // Created once and kept so that searchPage can reuse it; the query, listener and bound
-            // are all reset on every search.
+            // Kept so that searchPage can reuse it, until searchWithin puts a new one in its
+            // place; the query, listener and bound are all reset on every search.
             poiSearch = new PoiSearch(context, null);
         }
         poiQuery = new PoiSearch.Query(keyword, "", "");
@@ -114,9 +120,11 @@
         poiSearch.setQuery(poiQuery);
         poiSearch.setOnPoiSearchListener(onPoiSearchListener);
 
-        // The bound is a circle of searchRadius (10000, 10 km as the field notes) around center,
-        // so moving the map center requires a new searchPoi.
-        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(center.latitude, center.longitude), searchRadius);
+        // The bound is a circle of searchRadius around center, so moving the map center requires a
+        // new searchPoi, while searchWithin changes only the radius.
+        searchCenter = new LatLonPoint(center.latitude, center.longitude);
+        searchListener = onPoiSearchListener;
+        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(searchCenter, searchRadius);
         poiSearch.setBound(searchBound);//设置搜索边界
 
         // A new keyword always starts from page 1.
@@ -139,6 +147,43 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * 以新的半径重新执行最近一次搜索，从第1页开始（必须先使用searchPoi）
+     *
+     * @param radius 搜索半径（米），必须 > 0，之后的搜索也沿用该半径
+     */
+    public void searchWithin(int radius) {
+        if (searchCenter==null){
+            LogUtil.e(getClass(),"调整半径需要先进行首次搜索操作！即先调用searchPoi()");
+            return;
+        }
+        setSearchRadius(radius);
+        if (searchRadius!=radius){
+            // The radius was refused, so there is nothing new to search for.
+            return;
+        }
+        // The query is unchanged, so a new PoiSearch makes sure that no page of the old circle is
+        // taken for one of the new circle.
+        poiSearch = new PoiSearch(context, poiQuery);
+        poiSearch.setOnPoiSearchListener(searchListener);
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, searchRadius));
+        searchPage(1);
+    }
+
+    /**
+     * 设置搜索半径，从下一次searchPoi开始生效，当前搜索的分页不受影响
+     *
+     * @param radius 搜索半径（米），必须 > 0，否则保留原值
+     */
+    public SchoolMapSearchPimpl setSearchRadius(int radius) {
+        if (radius<=0){
+            LogUtil.e(getClass(),"搜索半径必须大于0，保留原值："+searchRadius);
+            return this;
+        }
+        searchRadius = radius;
+        return this;
+    }
+
 
     public SchoolMapSearchPimpl setCallback(ObjectResponseHandler<Data> callback) {
         this.callback = callback;
